When the tagged-profiles sheet asks for a second feed while the first is still loading, both loads run, so the slower one can leave the wrong feed's profiles on screen. The previous feed's rows also stay up until new ones arrive. A quick second tap on a follow button likewise starts a second job for the same profile. Only the latest requested feed should fill the list, and moving to another feed should bring back the placeholder rows, while reloading the same feed keeps its rows. Further taps on a profile should be ignored until its running job finishes.

Each `GetListProfile` launches `emitValue` in `viewModelScope` and forgets the resulting job. The comment there says it plainly: a second intent starts another load without cancelling the first. All results end up in the one list behind `stateFlow3`, so when two loads overlap, the last to write wins, and that need not be the last one requested.

Take a request for feed 12 followed by one for feed 34, where 12 answers slowly. Today 34's profiles appear first and 12's then replace them, although the user is looking at 34. There is a milder fault even without overlap. If 12 has finished and 34 is then requested, nothing touches the list in this branch, so 12's rows stay up, and can still be tapped, until the load for 34 writes something.

I keep the load's `Job` and cancel it before launching the next one. The alternative is to let both loads run and compare feed ids when a result arrives, but that check would have to sit in every piece of code that writes the list, including writes through `itemsFlow`. Cancelling in the one branch that starts loads keeps the rule in one place. `processIntent` still launches rather than awaits, so a new feed request is not held up by the old one.

For the stale rows I put the placeholders back, but only when the feed id differs from that of the last list intent. For 12 then 34, the list returns to three nulls and then takes 34's profiles. For 12 then 12, the old load is cancelled and a new one starts, but the rows stay, because they belong to the right feed and blanking them would only flicker. On the very first request there is no previous intent, so the placeholders are assigned over an equal list, and `MutableStateFlow` does not emit an equal value again. Remembering the intent itself, instead of a separate id, lets the comparison use `feedId` with whatever type it already has.

The follow branch has the same lack of bookkeeping. Every `FollowProfile` launches a job straight away. For a public profile with id 7 that is not yet followed, two quick taps carrying the same flags call `applyCreators` twice with 7 and true. If the row has been updated between the taps, the second one may carry `isFollowing` as true and start `fetchTaggedProfiles` alongside the unfinished first job, and the two can finish in either order.

I hold the ids of profiles with a running job in a set and return early when the id is already there. With that, the second tap on 7 does nothing, while a tap on profile 8 goes ahead. The alternative of cancelling the earlier follow job, as I do for lists, is wrong here: its request may already have reached the server, and dropping the local half would leave the row out of step. For the same reason, moving to another feed does not cancel follow jobs. The id is released in a `finally` block, so a job that fails or is cancelled does not lock the profile, and any exception still propagates from the coroutine as it does now.

Since every path now needs that `try` and `finally`, I fold the five separate launches into one. The choice of step has to stay the same. `isFollowing` leads to `fetchTaggedProfiles` for public and private profiles alike, so it can be tested first, with `profile.isPublic` passed as the Boolean. `setLoading` is reached today only by private profiles, so its condition must say so; otherwise a public profile with `isFollowingRequest` set would move there from `applyCreators`. Everything else goes to `applyCreators`.

Two assumptions still have to be checked. Cancelling the outer job helps only if `emitValue` suspends until its load is done, and an id is released only when its step returns, so these steps must not collect a flow that never ends. It is also worth confirming that cancelling a load does not end up in `showError`. The set and the job reference are plain fields, which is fine as long as intents are handled on the main thread, as `viewModelScope` work is by default.

Tests should pin down that a slow load for feed 12 cannot overwrite feed 34, that switching feeds shows three nulls while a repeat request keeps the rows, and that a second tap during a job starts nothing but works again once the job has completed or failed. A table over the three flags should confirm the chosen step and the Boolean passed, above all for the public profile with a pending request.

@@ -1,8 +1,9 @@
 /*
  * Holds the tagged-profiles list shown by the bottom sheet and turns its intents into coroutine
  * jobs. The state starts as three nulls, which the sheet's adapter shows as placeholder rows, and
- * jobs replace it through stateFlow3 or itemsFlow. GetListProfile starts the load for a feed id,
- * and FollowProfile picks one job from the profile's flags.
+ * jobs replace it through stateFlow3 or itemsFlow. GetListProfile starts the load for a feed id in
+ * place of any earlier load, and goes back to the placeholders when the feed is another one.
+ * FollowProfile picks one job from the profile's flags, and runs one at a time for each profile.
  */
 package dj
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import feed.AppViewModel
 import io.ixteto.core.data.model.Profile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,9 +30,18 @@
     val authLocalRepo: AuthLocalRepo,
     val appViewModel: AppViewModel
 ) : BaseViewModel<FeedAction>(0) {
-    val stateFlow3: MutableStateFlow<List<Profile?>> =
-        MutableStateFlow(listOf(null, null, null))
+    /** The rows shown until the profiles of a feed arrive. */
+    private val placeholders: List<Profile?> = listOf(null, null, null)
+
+    val stateFlow3: MutableStateFlow<List<Profile?>> = MutableStateFlow(placeholders)
     val state = stateFlow3.asStateFlow()
+
+    /** The latest list request and its load, which the next request cancels. */
+    private var listIntent: GetListProfile? = null
+    private var listJob: Job? = null
+
+    /** Ids of the profiles whose follow job has not finished yet. */
+    private val busyProfileIds = mutableSetOf<Int>()
 
     /** The list, as the result jobs write it (an empty list clears it). */
     @Suppress("UNCHECKED_CAST")
@@ -47,9 +58,15 @@
         when (intent) {
             is GetListProfile -> {
                 val feedId = intent.feedId
-                // Launched rather than awaited, so processIntent returns at once; a second
-                // GetListProfile starts another load without cancelling the first.
-                viewModelScope.launch {
+                // Launched rather than awaited, so processIntent returns at once. The earlier load
+                // is cancelled first, so that it cannot write its profiles over those of this feed.
+                listJob?.cancel()
+                if (listIntent?.feedId != feedId) {
+                    // Rows of another feed must not stay up; a reload of the same feed keeps them.
+                    stateFlow3.value = placeholders
+                }
+                listIntent = intent
+                listJob = viewModelScope.launch {
                     emitValue(this@FeedTaggedProfilesViewModel, feedId)
                 }
             }
@@ -57,24 +74,27 @@
                 val profile = intent.profile
                 val profileId = profile.id
 
+                // A tap on a profile whose job still runs is ignored, as that job may be about to
+                // change the flags the tap was based on.
+                if (!busyProfileIds.add(profileId)) return
+
                 // The Boolean passed is always profile.isPublic. For example, a public profile not
                 // yet followed goes to applyCreators(id, true), while a private one with a pending
                 // request and isFollowing false goes to setLoading(id, false).
-                when {
-                    profile.isPublic -> {
+                viewModelScope.launch {
+                    try {
                         when {
-                            profile.isFollowing -> viewModelScope.launch { fetchTaggedProfiles(this@FeedTaggedProfilesViewModel, profileId, true) }
-                            else -> viewModelScope.launch {
-                                applyCreators(this@FeedTaggedProfilesViewModel, profileId, true)
-                            }
+                            // Checked before isFollowingRequest, so a profile with both set goes here.
+                            profile.isFollowing ->
+                                fetchTaggedProfiles(this@FeedTaggedProfilesViewModel, profileId, profile.isPublic)
+                            // A pending request counts for private profiles only.
+                            !profile.isPublic && profile.isFollowingRequest ->
+                                setLoading(this@FeedTaggedProfilesViewModel, profileId, profile.isPublic)
+                            else ->
+                                applyCreators(this@FeedTaggedProfilesViewModel, profileId, profile.isPublic)
                         }
-                    }
-                    // Only private profiles reach here; isFollowing is checked before
-                    // isFollowingRequest, so a profile with both set goes to fetchTaggedProfiles.
-                    profile.isFollowing -> viewModelScope.launch { fetchTaggedProfiles(this@FeedTaggedProfilesViewModel, profileId, false) }
-                    profile.isFollowingRequest -> viewModelScope.launch { setLoading(this@FeedTaggedProfilesViewModel, profileId, false) }
-                    else -> viewModelScope.launch {
-                        applyCreators(this@FeedTaggedProfilesViewModel, profileId, false)
+                    } finally {
+                        busyProfileIds.remove(profileId)
                     }
                 }
             }
